Web addresses in chat messages should be linked without the text around them. Today an address starting with http or https keeps a trailing full stop or closing bracket, and runs through full-width punctuation into the Chinese sentence after it. Bare domains with a path have similar trouble. The wrong text is underlined, and tapping it opens a wrong address.

A link should end before full-width punctuation, and should drop trailing ASCII sentence marks and unmatched closing brackets. Balanced brackets and Chinese characters in a path must stay. A scheme with only punctuation behind it should not be linked.

annotate treats its two address patterns differently. A match of bareUrlRegex goes through trimEnd and gets a shortened range, while a match of urlRegex is added as it stands, with it.range and it.value. The pattern behind urlRegex accepts everything except whitespace, angle brackets and straight quotes. A full stop directly after an https address therefore becomes part of the tagged value, although the same full stop after a bare domain with a path is removed.

The damage is more than cosmetic, because the tagged value is what gets opened: LinkifiedText passes target.value of a Target.Url to onOpenUrl. With a stray bracket or half a sentence at the end, the request probably goes to a page that does not exist. The underline covers the same wrong span, so the user cannot tell where the address was meant to stop.

Chinese text makes this worse, since it puts no space after punctuation. Both patterns let full-width marks through in a path, so the match continues through the comma and into the next clause. The existing trimEnd lists a few full-width marks, but it only helps when the mark is the last character of the match. In a running sentence the last character is usually an ordinary word character, and nothing is trimmed.

There are thus two causes, and I want to treat them separately. Full-width punctuation should end the match wherever it occurs, which belongs in the character classes of the two patterns. ASCII punctuation is legal inside an address, as in a file name or a query, so it can only be judged at the end. That calls for one trimming step used by both kinds of match.

Calling the present trimEnd on the urlRegex matches as well would be the smallest step, but it would leave the sentence problem untouched. It would also not solve brackets: adding the closing bracket to its list would break addresses that legitimately end in one, such as a path ending in a_(b). The trimming has to compare closing brackets with opening ones and drop only the surplus.

Take the text "见https://example.com/a，12345678". Under the present lines, urlRegex matches from offset 1 to the end, so the URL value is "https://example.com/a，12345678". With the full-width comma excluded, the match is "https://example.com/a", covering 1..21. The eight digits then lie outside any address, so they can probably be claimed as a lookup number, which is what the sender most likely meant.

For the bracket rule, take "(https://example.com/a_(b)).". The match today is "https://example.com/a_(b)).", including the outer bracket and the full stop. That string has two closing round brackets and one opening one, so the surplus is one. Trimming removes the full stop, then one bracket, and stops at the next bracket because the surplus is zero. The result is "https://example.com/a_(b)". Counting once before the loop and decrementing as brackets are dropped keeps the work linear, even for a long row of brackets.

Trimming creates one new case. For "https://..." the match consists of the scheme and three dots, and all the dots are removed. What remains is "https://", which is no address, so I only add the match when something follows the scheme separator. A bare match cannot shrink that way, because its host part ends in a letter or a port digit, which trimming never removes.

The set of full-width stops needs some care. It holds punctuation, brackets, quotation marks and the ellipsis, but no ideographs, so a path with Chinese words in it still matches whole. The cost is that an address pasted with a raw full-width comma or bracket in its path is now cut there. I accept that, because such marks are far more often part of the sentence, and a percent-encoded address is not affected. Chinese words that directly follow an address without any punctuation still join it, since they cannot be told apart from a path.

The range has to shrink together with the value in both branches. Otherwise the underline and the tap area would still cover the removed characters, and the overlap test would treat them as taken. The comment on the bare branch also needs attention: its example is "example.com." at offset 5, but bareUrlRegex never includes that final dot, because the dot is only allowed inside a path. I would replace it with "example.com/a.", which becomes "example.com/a" covering 5..17, and let the header comment state where an address ends.

A test should pin down the value and the range for the two texts above, and for a bare "example.com/a)" that loses its bracket. It should also check that a path with Chinese characters survives whole, that an address ending in a balanced bracket keeps it, and that "https://..." yields no URL annotation. Two https addresses separated only by a full-width comma are worth a case too, since today they form one match and afterwards each should have its own span.

@@ -2,6 +2,9 @@
  * Underlines web addresses, 6–8 digit numbers and 9–15 digit numbers in chat text, tagging each
  * span with its matched value, and maps a tap offset back to a typed target. annotate writes the
  * tags that targetAt reads, so both must use the same three private keys.
+ *
+ * An address ends before full-width punctuation. ASCII sentence punctuation and unmatched closing
+ * brackets at its end are left out, so that the tagged value is the address alone.
  */
 package cn.prilavik.chat.ui.components
 
@@ -17,15 +20,24 @@
     private const val LOOKUP = "juzi-lookup"
     private const val PHONE = "juzi-phone"
 
+    /**
+     * Full-width punctuation that ends an address wherever it appears. Chinese text puts no space
+     * after it, so whatever follows belongs to the sentence.
+     */
+    private const val ADDRESS_STOPS = "，。；：！？、…（）《》【】「」『』“”"
+
+    /** ASCII punctuation that may stand inside an address but is not accepted as its end. */
+    private const val TRAILING_PUNCTUATION = ".,;:!?"
+
     sealed interface Target {
         data class Url(val value: String) : Target
         data class Number(val value: String) : Target
         data class Phone(val value: String) : Target
     }
 
-    private val urlRegex = Regex("""https?://[^\s<>"']+""")
+    private val urlRegex = Regex("""https?://[^\s<>"'$ADDRESS_STOPS]+""")
     private val bareUrlRegex = Regex(
-        """(?<![\w@.-])((?:[A-Za-z0-9](?:[A-Za-z0-9-]{0,62})\.)+[A-Za-z]{2,}(?::\d{2,5})?(?:/[^\s<>"']*)?)"""
+        """(?<![\w@.-])((?:[A-Za-z0-9](?:[A-Za-z0-9-]{0,62})\.)+[A-Za-z]{2,}(?::\d{2,5})?(?:/[^\s<>"'$ADDRESS_STOPS]*)?)"""
     )
     /**
      * The digit lookarounds keep a run whole. "12345678" matches here, but "1234567890" does not,
@@ -39,12 +51,17 @@
             append(text)
             // Patterns run in priority order; later ones only claim spans not already taken.
             val matches = buildList {
-                urlRegex.findAll(text).forEach { add(Triple(it.range, URL, it.value)) }
+                urlRegex.findAll(text).forEach {
+                    val d = trimAddress(it.value)
+                    // Trimming can leave the bare scheme, as with "https://...". That is no
+                    // address, so it is not linked.
+                    if (d.substringAfter("://").isNotEmpty())
+                        add(Triple(it.range.first ..< it.range.first + d.length, URL, d))
+                }
                 bareUrlRegex.findAll(text).forEach {
-                    // Trailing sentence punctuation is dropped and the range is shortened to
-                    // match. For example, "example.com." at offset 5 becomes "example.com"
-                    // covering 5..15.
-                    val d = it.value.trimEnd('.', ',', '，', '。', ';', '；', ':', '：')
+                    // The range is shortened to match the trimmed value. For example,
+                    // "example.com/a." at offset 5 becomes "example.com/a" covering 5..17.
+                    val d = trimAddress(it.value)
                     val r = it.range.first ..< it.range.first + d.length
                     // Two inclusive ranges overlap when each starts no later than the other ends.
                     // This skips the host part of an address that urlRegex already matched.
@@ -95,5 +112,28 @@
         return null
     }
 
+    /**
+     * Drops sentence punctuation and unmatched closing brackets from the end of a matched address.
+     * For example, "example.com/a)." becomes "example.com/a", while "example.com/a_(b)" is kept
+     * whole because its brackets are balanced.
+     */
+    private fun trimAddress(raw: String): String {
+        // Number of closing brackets without an opening partner. Only these may be dropped.
+        var extraRound = raw.count { it == ')' } - raw.count { it == '(' }
+        var extraSquare = raw.count { it == ']' } - raw.count { it == '[' }
+        var end = raw.length
+        while (end > 0) {
+            val last = raw[end - 1]
+            val drop = when (last) {
+                ')' -> extraRound-- > 0
+                ']' -> extraSquare-- > 0
+                else -> last in TRAILING_PUNCTUATION
+            }
+            if (!drop) break
+            end--
+        }
+        return raw.substring(0, end)
+    }
+
 
 }
